Opening the picture grid on a device with many images does work for every image whose answer never changes. While the rows are read, the same three column positions are worked out again for each row, and the result list keeps growing although the number of rows is available. While cells are laid out, the same few side gaps are recalculated for each cell. The cost rises with the size of the library and falls on loading and scrolling. Make this per-image work cheaper. The images, their order, the spacing and the handling of read failures must stay exactly as they are.

Two pieces of code here run once per image, and both spend part of their time on answers that are already known. The first is the cursor loop in doInBackground, which turns each row into a FileInfo. The second is getItemOffsets in GridSpacingItemDecoration, which the RecyclerView calls for its cells as it lays them out. I want both to do only the work that really depends on the row or the cell.

In the loop, every row calls cursor.getColumnIndex three times, once for each entry of COLUMNS_GRID_MEDIA, and passes the result straight to getInt or getString. A column index belongs to the result set and not to the row, so it is the same on the first pass and on the last. The lookup is by name, which normally means comparing strings against the column names, so it is not free. With 3000 images that makes 9000 lookups, where three would do.

The list has a similar problem on a smaller scale. It starts as an ArrayList with no capacity given and is filled with one add per row. With the usual growth by half from a first capacity of ten, 3000 entries cost about fifteen reallocations, each copying everything gathered so far. The cursor can say how many rows it holds before the first one is read, so one allocation is enough.

The three lookups therefore move in front of the do-while, inside the branch where moveToFirst has returned true, and the loop body uses the stored ints. At the same point the list gets ensureCapacity with cursor.getCount(). That needs the local variable to have the type ArrayList, since List has no such method, but doInBackground still returns it as List<FileInfo>. For ordinary cursors moveToFirst has probably needed the count already, so asking for it again should cost next to nothing.

I could use the literal positions 0, 1 and 2, because the query passes COLUMNS_GRID_MEDIA as its projection and the columns should come back in that order. I prefer to keep asking by name. Three lookups per query are negligible, and they keep the present behaviour if a provider ever returns the columns differently. The comment on COLUMNS_GRID_MEDIA should then say that the columns are resolved once per query, while its rule about the order of the entries still holds.

Failures need a careful look, because the lookups sit inside a try whose catch only prints the exception. If a column is absent, getColumnIndex gives -1 today and the read with that index fails on the first row, so an empty list is returned. After the move the lookup still gives -1 without throwing, and the same first read fails inside the same try. A failure half way through the rows still leaves the earlier ones in the list, since ensureCapacity changes the capacity and not the size.

In getItemOffsets the left and right gaps depend only on column, spacing, spanCount and includeEdge, and the last three are fixed in the constructor. Each call nevertheless does two multiplications and two divisions for them. That is little arithmetic, and I expect less from it than from the cursor loop, but it runs during layout on the main thread, where new rows arrive as the user scrolls. There are only spanCount possible answers, so I fill two small int arrays in the constructor and read from them.

The formulas themselves move unchanged into two private helpers, leftOffset and rightOffset, which choose by includeEdge just as the two branches do now. With spacing 5, four columns and includeEdge true, position 6 is column 2. The present lines compute 5 - 10 / 4, which is 3, on the left and 15 / 4, also 3, on the right. The new lines read leftOffsets[2] and rightOffsets[2], which the constructor has filled with the same 3 and 3. The top gap is untouched: 6 is not below 4, so none is set, and the bottom gap stays 5.

The case that a plain table would break is a view without an adapter position. getChildAdapterPosition returns -1 for it, for instance while an item is being removed, and -1 % 4 is -1 in Java. Today that does no harm: the left gap comes out as 5 - (-5 / 4), which is 6, and the right gap as 0. Indexing an array with -1 would throw in the middle of layout. So a negative column goes to the helpers directly and gets the same 6 and 0 as before, while every real position takes the table.

I have also considered handing the first rows to the grid before the rest are read, which would shorten the wait more visibly. That would fill the adapter more than once, and whether its setList replaces or appends still has to be checked. It would also change what the user sees during loading. Keeping a finished list between openings is no better, because it raises the question of when the list is stale. Removing the repeated work carries neither risk.

Nothing changes for code outside. A tap on the pictures entry creates a new PictureFragment through its no-argument constructor, and that remains valid. It also means that the load probably runs again on each such tap, which makes the cost per row worth removing. COLUMNS_GRID_MEDIA keeps its name, contents and order, and the decoration is a private class whose constructor keeps its three parameters.

A test should feed a cursor with several rows and check that the ids, paths and sizes come out in cursor order, and that getColumnIndex is called three times however many rows there are. A second should make a later row throw and expect the earlier ones to be returned. For the spacing, positions 0 to 3 with edges should give the left and right pairs 5/1, 4/2, 3/3 and 2/5, and without edges 0/4, 1/3, 2/2 and 3/0. Position -1 with edges should give 6 and 0 and must not throw.

@@ -61,8 +61,8 @@
      */
     static final String ORDER_GRID_MEDIA = MediaStore.Images.Media.DATE_ADDED + " DESC";
     /**
-     * doInBackground reads these columns by array position, so index 0 must stay the id, 1 the
-     * file path and 2 the size.
+     * doInBackground resolves these columns by array position, once per query before it reads the
+     * rows, so index 0 must stay the id, 1 the file path and 2 the size.
      */
     public static final String[] COLUMNS_GRID_MEDIA = { MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE };
@@ -175,7 +175,8 @@
             protected List<FileInfo> doInBackground(Object... params) {
                 // A list is returned in every case, empty when there are no rows or the first read
                 // fails, so onPostExecute gets null only if this code changes.
-                List<FileInfo> fileInfos = new ArrayList<FileInfo>();
+                // Declared as ArrayList so its capacity can be set once the row count is known.
+                ArrayList<FileInfo> fileInfos = new ArrayList<FileInfo>();
                 Cursor cursor = null;
                 try {
                     cursor = context.getContentResolver().query(URI_MEDIA,
@@ -183,11 +184,18 @@
                     // moveToFirst returns false when there are no rows; the do-while reads the
                     // current row before advancing, so the first row is not skipped.
                     if (cursor != null && cursor.moveToFirst()) {
+                        // The column positions are the same for every row, so they are looked up
+                        // once here and only the reads are repeated.
+                        int idColumn = cursor.getColumnIndex(COLUMNS_GRID_MEDIA[0]);
+                        int dataColumn = cursor.getColumnIndex(COLUMNS_GRID_MEDIA[1]);
+                        int sizeColumn = cursor.getColumnIndex(COLUMNS_GRID_MEDIA[2]);
+                        // Room for all rows at once, so the list is not regrown and copied.
+                        fileInfos.ensureCapacity(cursor.getCount());
                         do {
                             FileInfo mediaItem = new FileInfo();
-                            mediaItem.setId(cursor.getInt(cursor.getColumnIndex(COLUMNS_GRID_MEDIA[0])));
-                            mediaItem.setData(cursor.getString(cursor.getColumnIndex(COLUMNS_GRID_MEDIA[1])));
-                            mediaItem.setSize(cursor.getInt(cursor.getColumnIndex(COLUMNS_GRID_MEDIA[2])));
+                            mediaItem.setId(cursor.getInt(idColumn));
+                            mediaItem.setData(cursor.getString(dataColumn));
+                            mediaItem.setSize(cursor.getInt(sizeColumn));
                             fileInfos.add(mediaItem);
                         } while (cursor.moveToNext());
                     }
@@ -277,11 +285,38 @@
         private int spanCount;
         private int spacing;
         private boolean includeEdge;
+        // Left and right gaps indexed by column; they depend only on the constructor arguments.
+        private final int[] leftOffsets;
+        private final int[] rightOffsets;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+            // Filled last, because the offset methods read the three fields above.
+            leftOffsets = new int[spanCount];
+            rightOffsets = new int[spanCount];
+            for (int column = 0; column < spanCount; column++) {
+                leftOffsets[column] = leftOffset(column);
+                rightOffsets[column] = rightOffset(column);
+            }
+        }
+
+        // With spacing 5 and 4 columns, the integer division gives left/right pairs 5/1, 4/2, 3/3
+        // and 2/5 when edges are included, so neighbouring gaps add to 5 and both outer edges get
+        // 5. Without edges the pairs are 0/4, 1/3, 2/2 and 3/0, so the outer edges get no space.
+        private int leftOffset(int column) {
+            if (includeEdge) {
+                return spacing - column * spacing / spanCount;  // spacing - column * ((1f / spanCount) * spacing)
+            }
+            return column * spacing / spanCount;    // column * ((1f / spanCount) * spacing)
+        }
+
+        private int rightOffset(int column) {
+            if (includeEdge) {
+                return (column + 1) * spacing / spanCount;  // (column + 1) * ((1f / spanCount) * spacing)
+            }
+            return spacing - (column + 1) * spacing / spanCount;    // spacing - (column + 1) * ((1f / spanCount) * spacing)
         }
 
         @Override
@@ -289,12 +324,16 @@
             int position = parent.getChildAdapterPosition(view);     // item position
             int column = position % spanCount;      // item column
 
+            if (column >= 0) {
+                outRect.left = leftOffsets[column];
+                outRect.right = rightOffsets[column];
+            } else {
+                // A view without an adapter position reports -1, which has no slot in the arrays.
+                outRect.left = leftOffset(column);
+                outRect.right = rightOffset(column);
+            }
+
             if (includeEdge) {
-                // With spacing 5 and 4 columns, the integer division gives left/right pairs 5/1,
-                // 4/2, 3/3 and 2/5, so neighbouring gaps add to 5 and both outer edges get 5.
-                outRect.left = spacing - column * spacing / spanCount;  // spacing - column * ((1f / spanCount) *spacing)
-                outRect.right = (column + 1) * spacing / spanCount;     // (column + 1) * ((1f / spanCount) * spacing)
-
                 // Only the first row gets a top gap, and every row gets a bottom gap, so the space
                 // between rows is spacing rather than double.
                 if (position < spanCount) { // top edge
@@ -302,10 +341,6 @@
                 }
                 outRect.bottom = spacing;   // item bottom
             } else {
-                // Here the same numbers give 0/4, 1/3, 2/2 and 3/0, so the outer edges get no
-                // space.
-                outRect.left = column * spacing / spanCount;            // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount;       // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 // Rows after the first get a top gap and no row gets a bottom gap, which keeps the
                 // space off the grid's top and bottom edges.
                 if (position >= spanCount) {
